The warm and cool preview swatches on the colour-temperature bulb panel never change, so they say nothing about the light being sent. They should fade with their channel's current level whenever the ring, the seek bar or a bound state changes it, and stay faintly visible when a channel is off.

The panel looks up tvWarmPrivew and tvCoolPrivew but never touches them afterwards. The only live feedback is the two percent labels, which updateLabels fills with warm × light and cool × light as whole percents. updateLabels is already the one place every path goes through: the ring handler, both seek bar callbacks that send commands, and bind all call it with the current mix and light. That makes it the natural place to drive the swatches too, and nothing else has to change.

I will set each swatch's alpha from its channel level, meaning the fraction times the light. That is the same product the percent label shows, so the swatch and the number always agree. A plain alpha equal to the level would make an unused channel disappear entirely, and the swatch doubles as a label for which side is warm and which is cool. So I map the level onto a range with a small floor, held in a constant of 0.2: alpha = 0.2 + 0.8 × level. I considered tinting the swatch colours instead, but alpha works for whatever colour the layout gives each swatch and uses only the plain View API. BorderTextView is probably a TextView subclass, so setAlpha is available on it.

For example, a 0.5 mix at light 0.8 gives each channel a level of 0.4 and an alpha of 0.2 + 0.8 × 0.4 = 0.52. Full warm at light 1 gives a warm alpha of 1.0 and a cool alpha of 0.2. With bind and start 102, end 51, the levels are 0.4 and 0.2, so the alphas are 0.52 and 0.36. Today both swatches stay at whatever the layout sets in every one of these cases.

The level should already stay within 0–1, since the fractions sum to 1 and the seek bar tops out at 100. bind divides the stored values back out, so for channels up to 255 the level equals the stored channel over 255. I still clamp the level, so a stored pair outside the range cannot push alpha out of bounds. Before the first bind, ring move or seek bar drag, updateLabels has not run, so the swatches keep their layout opacity. A test should check the 0.52 and 0.2 values and that a level of 0 never gives an alpha below the floor.

@@ -39,6 +39,9 @@
 	BorderTextView tvCoolPrivew;
 	/** 暖光 **/
 	BorderTextView tvWarmPrivew;
+
+	/** Lowest preview opacity, so a channel that is off still shows its swatch faintly. **/
+	private static final float MIN_PREVIEW_ALPHA = 0.2f;
 
 	TextView tvWarmValue;
 	TextView tvCoolValue;
@@ -215,6 +218,15 @@
 		// Shows each channel as a percent of full: warm 0.5 at light 0.8 shows 40.
 		tvWarmValue.setText(String.valueOf(Math.round(warm * light * 100)));
 		tvCoolValue.setText(String.valueOf(Math.round(cool * light * 100)));
+		// Fades each preview swatch with its channel level: warm 0.5 at light 0.8 gives
+		// 0.2 + 0.8 * 0.4 = 0.52, and a channel at 0 stays at the 0.2 floor.
+		tvWarmPrivew.setAlpha(previewAlpha(warm * light));
+		tvCoolPrivew.setAlpha(previewAlpha(cool * light));
+	}
+
+	private static float previewAlpha(float level) {
+		float clamped = Math.max(0f, Math.min(1f, level));
+		return MIN_PREVIEW_ALPHA + (1f - MIN_PREVIEW_ALPHA) * clamped;
 	}
 
 	ExtendedRangeConfig model;
